In the credit card account list, changing the subtitle has no effect on rows that are already on screen. They keep amounts formatted with the old subtitle until something else rebinds them. Replacing the accounts has the opposite problem: every visible row is rebound, even when only one account was added, removed or altered.

A new subtitle should show up at once in the credit limit of every displayed row, without redoing the rest of the row. A new account list should refresh only the rows it affects, with the list's usual insert, remove and move animations. Existing callers must keep working unchanged.

The two setters fail in opposite directions. `setSubtitle` assigns the field and notifies nobody, so a row that is already bound keeps the text that `AmountFormatter.formatDecimalAmount` produced with the earlier subtitle. `setAccounts` clears and refills the adapter's list and then calls `notifyDataSetChanged`, which tells the RecyclerView nothing about what differs. Both are the same gap: the adapter never says which rows, or which part of a row, a change touches.

For the subtitle, the only visible use in `bind` is the `tvCreditLimitValue` line. A full rebind would therefore waste work, because `bind` also starts an image load through `ImageLoader2`. I prefer `notifyItemRangeChanged` with a payload, plus an `onBindViewHolder` overload that recognises the payload and calls a small `bindCreditLimit` method. `bind` calls the same method, so the amount is formatted in one place. Calling `notifyDataSetChanged` from `setSubtitle` would be shorter, but it would spread the existing weakness of `setAccounts` to a second setter.

For the accounts, `DiffUtil` comes with the RecyclerView library that the file already imports. Moving to `ListAdapter` is the other obvious route, but it computes its differences in the background, so the item count would lag behind a `setAccounts` call, and the superclass would change too. `DiffUtil.calculateDiff` runs synchronously, which keeps the present contract that the adapter holds the new accounts when the setter returns. A list of someone's credit cards is probably short, so the main-thread cost should be negligible. The diff has to be calculated before the list is cleared, because it reads the old accounts from that same list.

Two accounts are the same row when their `cardNumber` matches. For contents I use `==` on the whole account rather than a handpicked set of properties, because `bind` also hands the account to `binding.account`, and the layout may read more from it than the Kotlin code does. If `CreditCardAccount` is a data class, which is probable, `==` compares its constructor properties. If it has no `equals` of its own, distinct instances count as changed and get rebound, which is safe. An `equals` that covers only an identifier would hide real changes, so that class still has to be checked.

There is one trap in that comparison. The adapter copies the list but not the accounts, so a caller may alter an account in place and pass it in again. The old and the new entry are then one object, and `==` would report no change, although today's full rebind picks the alteration up. I therefore treat an identical instance as changed and rebind it. That gives up some savings for callers who resubmit the same objects, but it never leaves the row of a resubmitted object stale.

A plain item change would normally make the default animator cross-fade between two holders, which the full refresh does not do today. To avoid that flicker, the diff supplies its own payload, `RowChange.ACCOUNT`, so the existing holder is reused and bound in full. The overload takes the short path only when the payload list is non-empty and every entry is `RowChange.SUBTITLE`. If a subtitle change and an account change are merged before the next layout, the row gets the complete `bind`. An empty payload list, as for a freshly created row, does the same.

Take accounts with card numbers "A", "B" and "C" on screen and an empty subtitle, followed by `setSubtitle("EUR")`. Under the present lines nothing is notified, and all three rows keep amounts formatted with the empty string. Under the new lines, positions 0 to 2 receive the subtitle payload, and each amount is formatted again with "EUR". If the caller then passes fresh, equal copies of "A" and "C", the present code invalidates everything, while the new code reports a single removal at position 1.

Callers need no source changes: both setters keep their signatures, and `CreditCardViewModelFactoryLambda` still builds the adapter with the no-argument constructor. Some behaviour does shift. `setSubtitle` now notifies the RecyclerView, so once the adapter is attached it has to be called on the main thread and outside a layout pass, as `setAccounts` already does. Insertions, removals and moves animate, and an account inserted above the first visible row may leave the scroll position anchored on the old row. The file's opening comment and the comments on both setters also need to describe the new behaviour.

Tests should register an adapter data observer and pin down the notifications. A new subtitle yields one range change over all items with a payload, and repeating the same subtitle yields nothing. Removing the middle one of three accounts yields one removal at position 1. An account mutated in place and resubmitted must still be reported as changed. A binding test should also check that a subtitle payload updates `tvCreditLimitValue` alone, and that a mix of both payloads runs the full `bind`.

@@ -1,13 +1,15 @@
 /*
  * Shows credit card accounts in a RecyclerView, with one inflated detail binding per row.
- * setAccounts copies the caller's list into the adapter's own list and rebinds every row.
- * setSubtitle only stores a string that each later bind passes to the amount formatter.
+ * setAccounts copies the caller's list into the adapter's own list and updates the rows that differ.
+ * setSubtitle stores the string that is passed to the amount formatter, and refreshes the credit
+ * limit of the rows already bound.
  */
 package app.payment
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.elvevio.md.core.entity.credit.CreditCardAccount
@@ -22,19 +24,21 @@
     private var subtitle:String = ""
 
     fun setAccounts(accounts: MutableList<CreditCardAccount>) {
+        // The diff reads the adapter's own list, so it is taken before that list is replaced.
+        val diff = DiffUtil.calculateDiff(AccountsDiff(this.accounts, accounts))
         this.accounts.clear()
         this.accounts.addAll(accounts)
-        // The whole content is replaced at once, so every visible row is rebound, with no per-item
-        // change animations.
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
-     * No notify call follows, so rows already on screen keep the old subtitle until they are bound
-     * again.
+     * Rows already on screen get only their credit limit bound again. Setting the same subtitle
+     * once more notifies nothing.
      */
     fun setSubtitle(subtitle: String){
+        if (this.subtitle == subtitle) return
         this.subtitle = subtitle
+        notifyItemRangeChanged(0, accounts.size, RowChange.SUBTITLE)
     }
 
     override fun onCreateViewHolder(
@@ -54,16 +58,32 @@
         (holder as AccountViewHolder).bind(accounts[position])
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == RowChange.SUBTITLE }) {
+            (holder as AccountViewHolder).bindCreditLimit(accounts[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     override fun getItemCount(): Int = accounts.size
 
     inner class AccountViewHolder(
         private val binding: CreditCardAccountDetailBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        fun bindCreditLimit(account: CreditCardAccount) {
+            binding.tvCreditLimitValue.text = AmountFormatter.formatDecimalAmount(account.creditLimit, subtitle)
+        }
+
         fun bind(account: CreditCardAccount) {
             binding.account = account
             binding.tvCreditLimit.text = StringMasker.formatCardNumber(account.cardNumber)
-            binding.tvCreditLimitValue.text = AmountFormatter.formatDecimalAmount(account.creditLimit, subtitle)
+            bindCreditLimit(account)
             // The row is marked selected for every card status other than "00", and the same
             // status also drives the status label below.
             binding.isSelected = account.cardStatus != "00"
@@ -82,4 +102,31 @@
         }
     }
 
+    /** Payloads that tell a bound row which part of it to refresh. */
+    private enum class RowChange { ACCOUNT, SUBTITLE }
+
+    private class AccountsDiff(
+        private val oldAccounts: List<CreditCardAccount>,
+        private val newAccounts: List<CreditCardAccount>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldAccounts.size
+
+        override fun getNewListSize(): Int = newAccounts.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldAccounts[oldItemPosition].cardNumber == newAccounts[newItemPosition].cardNumber
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldAccount = oldAccounts[oldItemPosition]
+            val newAccount = newAccounts[newItemPosition]
+            // The same instance may have been altered in place since it was bound, so it is rebound.
+            return oldAccount !== newAccount && oldAccount == newAccount
+        }
+
+        // With a payload the row is rebound in its own holder, without a cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            RowChange.ACCOUNT
+    }
+
 }
